The receive screen's tests stop at one delivery of each kind. No test checks that the screen still accepts files after a sender drops mid-file, which is exactly what the failure dialog asks the user to try. Nothing checks that several pictures sent one after another each get their own record and their own intact copy. A second visit to the screen is opened but never checked for a working hotspot and QR code. These are the everyday paths of a receiver, so each one needs a test.

Today the tests cover four things. The first checks the hotspot labels and the QR code, then one picture and one contact. The second checks a sender cut off at 5 percent of an 8 MiB archive. The third checks that no `ReceiverActivity$HandlerThread` survives leaving the screen. Each path is exercised exactly once. On a real device the common sequence is longer: a transfer breaks, the failure dialog says "接收失败,请重新发送", and the user sends the same file again to the same open screen. Or the user picks three photos and sends them one by one. If the receiver stopped accepting after a dropped connection, or overwrote or merged files received in a row, no current test would notice.

The dropped-sender test proves only the negative side. It shows there is no type 4 record for big.zip and no file under receive/big.zip. It does not show that the receiver recovers. I want a companion test that drops the send exactly as that one does, then sends the same archive again with a cancelAt of 101. As the existing comment says, progress tops out at 100, so that send never cancels. The test then expects the second send to report success, the dialog title to become "接收成功", and exactly one type 4 record whose file matches the sent bytes. It also reads receive/big.zip under the external files dir and compares it byte for byte. With 8 × 1024 × 1024 = 8388608 random bytes and a cancel at 5 percent, the first attempt leaves roughly 419 KB received and then discarded. The resend must deliver all 8388608 bytes, with no leftover fragment prepended or appended. Comparing the full array catches both.

To know whether a send succeeded, the test's Sender needs to remember success as well as failure. At present onTransferSucceed is empty and only `failure` is kept. I give Sender a volatile `succeeded` flag, set in onTransferSucceed on the sending thread and read by the test's loop, like `failure`. The tests then wait for either flag and assert `succeeded`, passing `String.valueOf(failure)` as the message. If a send fails, the message names the exception instead of waiting out the 60 s deadline on a dialog title that never comes.

For pictures in a row I cannot simply repeat the first test's `waitFor(() -> "接收成功".equals(dialogTitle()))`. dialogTitle reads the latest dialog. After the first picture arrives its title is already "接收成功", so for the second picture the condition is true at once and waitFor returns before anything is received. Under the present helpers a second picture's wait would pass vacuously. The per-file record is what tells the arrivals apart, so the new test sends red.png, green.png and blue.png one at a time. It waits for each sender to finish and then uses waitForRecord(1, name). Each record must be of type 0, as the photo's is, and each stored copy must equal its own source. The three files differ only in colour, so a receiver that wrote every picture to the same place would fail the byte comparison. After all three, each name must appear in exactly one type 1 record. That catches a duplicate record for a single arrival.

Sending strictly one after another, not all at once, is deliberate. It matches how a user picks files. It also keeps the test about the receiver handling successive connections, not about concurrent senders, which the app may not support.

This brings out a weakness in waitForRecord. It polls the database every 50 ms but never drains the main looper. While it waits, every dialog and toast the receiver posts piles up unrun. That differs from a device, where the main thread keeps running. It matters more once several files pass through while the test sits in waitForRecord. So each polling round now also idles the main looper, the way waitFor already does. The comment above the loop gets one more sentence saying so. For the existing callers the returned record is the same. They now also let posted UI work run while polling.

The name match inside waitForRecord also becomes a small helper, `recordsNamed`. It filters `records(fileType)` by the file name of each stored path, the same test waitForRecord uses now, and collects into a list. I need that list to count records in the two new tests. waitForRecord returns its first element when the list is not empty, so the match rule stays identical. Collecting needs `java.util.stream.Collectors`, which becomes the one new import.

For the hotspot, the QR decode currently sits inline in the first test. The third test builds a second screen but only closes it. A screen that starts its hotspot thread on create could fail to bring up a fresh hotspot after the first one was torn down, for example if some state is left over from the previous visit. That is the receiver-side counterpart of the thread check. So the label and QR checks move, unchanged, into `assertHotspotShown(ReceiverActivity)`. The first test calls it where the inline block was. The third test calls it on the second visit after draining the main looper, as openScreen does before any test reads the views.

The moved checks keep every assertion as it is. The name label starts with "热点名称: ". The key label starts with "热点密码: " and is longer than ten characters. The QR is decoded with the PURE_BARCODE hint. The payload must equal "WIFI:T:WPA;S:" + name.substring(6) + ";P:" + key.substring(6) + ";;:" + Build.MANUFACTURER + " " + Build.MODEL. zxing's decode throws checked exceptions, so the helper declares `throws Exception`, and both calling tests already do.

Writing the PNG and writing the random archive also become helpers, because the new tests need more of each. `picture(name, color)` writes the same 40 by 30 solid PNG at quality 100 that the first test writes now. It takes the colour as a parameter and carries the comment about native graphics. `randomFile(name, size, seed)` writes seeded random bytes. The existing dropped-sender test calls it with "big.zip", 8 × 1024 × 1024 and seed 3, which gives exactly the bytes it writes today. Its comment about cancelling at 5 percent stays true. The resend test uses seed 5, so its data is independent, though each test runs against a fresh temporary folder anyway. Both helpers are instance methods because they use the `folder` rule.

There are edge cases in the resend test. After the drop, the latest dialog is the failure one, so waiting for "接收成功" after the resend is meaningful and cannot pass early. I wait for the sender's success first and only then for the dialog. That way a failed resend gives a clear message rather than a timeout. `resent.future` is assigned after submit, as the Sender comment explains, but with a cancelAt of 101 it is never consulted.

Receiving into receive/big.zip after a failed partial write is the case most likely to break. Either the partial file left a name collision, or a record was written for the aborted attempt. The existing test already pins down that neither is left. The new test pins down that the same name can still be written afterwards, exactly once.

The third test keeps its order: destroy, wait for the hotspot thread to go, build the second visit. The only change is that the second visit is now checked before closeScreen closes it. If assertHotspotShown fails, closeScreen still runs on the fresh controller.

Each new test starts from the screen openScreen prepares, with both permissions granted and the looper drained. The pictures test uses its own file names, so records from another test cannot satisfy its lookups, even if the record database outlived a test.

@@ -64,6 +64,7 @@
 import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The receive screen as the transfer tab opens it, fed by FileSenderTask over 127.0.0.1. Native
@@ -95,6 +96,118 @@
     @Test
     public void showsHotspotAndStoresReceivedPictureAndContact() throws Exception {
         ReceiverActivity activity = controller.get();
+        assertHotspotShown(activity);
+
+        File photo = picture("photo.png", Color.RED);
+        // A cancelAt of 101 never cancels, since progress tops out at 100.
+        send(new FileTransfer(photo), 101);
+        waitFor(() -> "接收成功".equals(dialogTitle()));
+        // The record is looked up by type 1 and file name, and the stored copy must match the sent
+        // bytes.
+        TransmissionRecordEntity record = waitForRecord(1, "photo.png");
+        assertEquals(0, record.getType());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(record.getFilePath()).toPath()));
+
+        File contactFile = new File(folder.getRoot(), "contact.json");
+        Files.write(contactFile.toPath(), "[{\"name\":\"张三\",\"phoneNumber\":\"13800138000\"}]".getBytes(StandardCharsets.UTF_8));
+        FileTransfer contact = new FileTransfer(contactFile);
+        // Sent with type 5 and a contact JSON extra. For this send the test expects a toast, a
+        // type 5 record named after the contact, and rows written through the content resolver.
+        contact.setFileType(5);
+        contact.setExtra("{\"nameHead\":\"张\",\"name\":\"张三\",\"phoneNumber\":\"13800138000\"}");
+        send(contact, 101);
+        waitFor(() -> "联系人已保存到通讯录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三", waitForRecord(5, "contact.json").getName());
+        // Robolectric's content resolver keeps every insert; one row must carry the given name and
+        // one the phone number, in any order.
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue(rows.stream().anyMatch(row -> "张三".equals(row.getContentValues().getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))));
+        assertTrue(rows.stream().anyMatch(row -> "13800138000".equals(row.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+    }
+
+    @Test
+    public void storesPicturesSentOneAfterAnother() throws Exception {
+        // Sent one at a time, as a user picking them would. After the first arrival the latest
+        // dialog keeps its success title, so each picture's own record tells the arrivals apart.
+        File[] pictures = {picture("red.png", Color.RED), picture("green.png", Color.GREEN), picture("blue.png", Color.BLUE)};
+        for (File picture : pictures) {
+            Sender sender = send(new FileTransfer(picture), 101);
+            waitFor(() -> sender.succeeded || sender.failure != null);
+            assertTrue(String.valueOf(sender.failure), sender.succeeded);
+            TransmissionRecordEntity record = waitForRecord(1, picture.getName());
+            assertEquals(0, record.getType());
+            // The pictures differ only in colour, so a shared or overwritten copy fails here.
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(record.getFilePath()).toPath()));
+        }
+        // One record per arrival, none duplicated.
+        for (File picture : pictures) {
+            assertEquals(picture.getName(), 1, recordsNamed(1, picture.getName()).size());
+        }
+    }
+
+    @Test
+    public void senderDroppingMidFileFailsWithoutRecordOrFile() throws Exception {
+        // 8 MiB, so when the sender cancels at 5 percent (about 419 KB), most of the file is still
+        // unsent.
+        File archive = randomFile("big.zip", 8 * 1024 * 1024, 3);
+        Sender sender = send(new FileTransfer(archive), 5);
+        waitFor(() -> sender.failure != null && "接收失败,请重新发送".equals(dialogTitle()));
+        // Cancelling with interruption must reach the sending side as exactly an
+        // InterruptedIOException.
+        assertEquals(InterruptedIOException.class, sender.failure.getClass());
+        // Neither a type 4 record nor the partial file under receive/ may be left behind.
+        assertTrue(records(4).stream().noneMatch(record -> record.getFilePath().endsWith("big.zip")));
+        assertFalse(new File(controller.get().getExternalFilesDir(null), "receive/big.zip").exists());
+    }
+
+    @Test
+    public void resendAfterDroppedSenderArrivesWhole() throws Exception {
+        // Dropped at 5 percent as above, then sent again in full to the same screen, as the
+        // failure dialog asks.
+        File archive = randomFile("big.zip", 8 * 1024 * 1024, 5);
+        Sender dropped = send(new FileTransfer(archive), 5);
+        waitFor(() -> dropped.failure != null && "接收失败,请重新发送".equals(dialogTitle()));
+        Sender resent = send(new FileTransfer(archive), 101);
+        waitFor(() -> resent.succeeded || resent.failure != null);
+        assertTrue(String.valueOf(resent.failure), resent.succeeded);
+        // The latest dialog was the failure one, so this wait cannot pass early.
+        waitFor(() -> "接收成功".equals(dialogTitle()));
+        TransmissionRecordEntity record = waitForRecord(4, "big.zip");
+        assertEquals(0, record.getType());
+        // Exactly one record, and the whole file with nothing of the dropped attempt left in it.
+        assertEquals(1, recordsNamed(4, "big.zip").size());
+        byte[] bytes = Files.readAllBytes(archive.toPath());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(record.getFilePath()).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(controller.get().getExternalFilesDir(null), "receive/big.zip").toPath()));
+    }
+
+    @Test
+    public void closedScreenLeavesNoHotspotThread() throws Exception {
+        // Destroys the screen early; closeScreen then acts on the fresh controller built below.
+        controller.pause().stop().destroy();
+        // Matches the nested class name ReceiverActivity$HandlerThread exactly, so a plain
+        // android.os.HandlerThread is not counted.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getClass().getName().equals(ReceiverActivity.class.getName() + "$HandlerThread")));
+        // a second visit, which closeScreen closes
+        controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second visit brings up a hotspot again, with a QR code matching its labels.
+        assertHotspotShown(controller.get());
+    }
+
+    private static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown or the latest one has no tv_title view, so a waitFor
+        // on the title just keeps waiting.
+        return dialog == null || dialog.findViewById(R.id.tv_title) == null ? null
+                : ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks the hotspot name and password labels, and that the QR code carries exactly them.
+     */
+    private static void assertHotspotShown(ReceiverActivity activity) throws Exception {
         String name = ((TextView) activity.findViewById(R.id.txt_hot_spot_name)).getText().toString();
         String key = ((TextView) activity.findViewById(R.id.txt_hot_spot_ps)).getText().toString();
         assertTrue(name, name.startsWith("热点名称: "));
@@ -114,76 +227,31 @@
         // dropping each label's prefix, followed by a colon and the device's manufacturer and
         // model.
         assertEquals("WIFI:T:WPA;S:" + name.substring(6) + ";P:" + key.substring(6) + ";;:" + Build.MANUFACTURER + " " + Build.MODEL, payload);
-
-        File photo = new File(folder.getRoot(), "photo.png");
-        // A 40 by 30 solid red PNG, which can be decoded because graphics are native.
+    }
+
+    /**
+     * Writes a 40 by 30 solid PNG of the given colour into the temporary folder. It can be decoded
+     * because graphics are native.
+     */
+    private File picture(String name, int color) throws Exception {
+        File file = new File(folder.getRoot(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A cancelAt of 101 never cancels, since progress tops out at 100.
-        send(new FileTransfer(photo), 101);
-        waitFor(() -> "接收成功".equals(dialogTitle()));
-        // The record is looked up by type 1 and file name, and the stored copy must match the sent
-        // bytes.
-        TransmissionRecordEntity record = waitForRecord(1, "photo.png");
-        assertEquals(0, record.getType());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(record.getFilePath()).toPath()));
-
-        File contactFile = new File(folder.getRoot(), "contact.json");
-        Files.write(contactFile.toPath(), "[{\"name\":\"张三\",\"phoneNumber\":\"13800138000\"}]".getBytes(StandardCharsets.UTF_8));
-        FileTransfer contact = new FileTransfer(contactFile);
-        // Sent with type 5 and a contact JSON extra. For this send the test expects a toast, a
-        // type 5 record named after the contact, and rows written through the content resolver.
-        contact.setFileType(5);
-        contact.setExtra("{\"nameHead\":\"张\",\"name\":\"张三\",\"phoneNumber\":\"13800138000\"}");
-        send(contact, 101);
-        waitFor(() -> "联系人已保存到通讯录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("张三", waitForRecord(5, "contact.json").getName());
-        // Robolectric's content resolver keeps every insert; one row must carry the given name and
-        // one the phone number, in any order.
-        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
-        assertTrue(rows.stream().anyMatch(row -> "张三".equals(row.getContentValues().getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))));
-        assertTrue(rows.stream().anyMatch(row -> "13800138000".equals(row.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-    }
-
-    @Test
-    public void senderDroppingMidFileFailsWithoutRecordOrFile() throws Exception {
-        // 8 MiB, so when the sender cancels at 5 percent (about 419 KB), most of the file is still
-        // unsent.
-        byte[] bytes = new byte[8 * 1024 * 1024];
-        new Random(3).nextBytes(bytes);
-        File archive = new File(folder.getRoot(), "big.zip");
-        Files.write(archive.toPath(), bytes);
-        Sender sender = send(new FileTransfer(archive), 5);
-        waitFor(() -> sender.failure != null && "接收失败,请重新发送".equals(dialogTitle()));
-        // Cancelling with interruption must reach the sending side as exactly an
-        // InterruptedIOException.
-        assertEquals(InterruptedIOException.class, sender.failure.getClass());
-        // Neither a type 4 record nor the partial file under receive/ may be left behind.
-        assertTrue(records(4).stream().noneMatch(record -> record.getFilePath().endsWith("big.zip")));
-        assertFalse(new File(controller.get().getExternalFilesDir(null), "receive/big.zip").exists());
-    }
-
-    @Test
-    public void closedScreenLeavesNoHotspotThread() throws Exception {
-        // Destroys the screen early; closeScreen then acts on the fresh controller built below.
-        controller.pause().stop().destroy();
-        // Matches the nested class name ReceiverActivity$HandlerThread exactly, so a plain
-        // android.os.HandlerThread is not counted.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().equals(ReceiverActivity.class.getName() + "$HandlerThread")));
-        // a second visit, which closeScreen closes
-        controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
-    }
-
-    private static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown or the latest one has no tv_title view, so a waitFor
-        // on the title just keeps waiting.
-        return dialog == null || dialog.findViewById(R.id.tv_title) == null ? null
-                : ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        return file;
+    }
+
+    /**
+     * Writes size bytes drawn from a Random with the given seed into the temporary folder.
+     */
+    private File randomFile(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /**
@@ -201,6 +269,11 @@
          * Written on the sending thread and read by the test's waitFor loop.
          */
         volatile Exception failure;
+        /**
+         * Set on the sending thread once the send reports success, and read by the test's waitFor
+         * loop.
+         */
+        volatile boolean succeeded;
 
         Sender(int cancelAt) {
             this.cancelAt = cancelAt;
@@ -228,6 +301,7 @@
         }
 
         public void onTransferSucceed(FileTransfer fileTransfer) {
+            succeeded = true;
         }
     }
 
@@ -243,15 +317,23 @@
                 .getInstance(RuntimeEnvironment.getApplication()).getTransmissionRecordDao().queryByType(fileType)).get();
     }
 
+    private static List<TransmissionRecordEntity> recordsNamed(int fileType, String fileName) throws Exception {
+        // The records of the given type whose stored path ends in a file of the given name.
+        return records(fileType).stream()
+                .filter(record -> new File(record.getFilePath()).getName().equals(fileName))
+                .collect(Collectors.toList());
+    }
+
     private static TransmissionRecordEntity waitForRecord(int fileType, String fileName) throws Exception {
         // Polls every 50 ms for up to 60 s, matching on the file name of each stored path, and
-        // throws an AssertionError naming the file if none appears.
+        // throws an AssertionError naming the file if none appears. Each round also drains the
+        // main looper, so dialogs and toasts posted while waiting run as they would on a device.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (TransmissionRecordEntity record : records(fileType)) {
-                if (new File(record.getFilePath()).getName().equals(fileName)) {
-                    return record;
-                }
+            List<TransmissionRecordEntity> named = recordsNamed(fileType, fileName);
+            if (!named.isEmpty()) {
+                return named.get(0);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no record of " + fileName);
     }
